On the team detail screen, a service package that suits three or more groups of people shows only the first two as tags, followed by a "•••" marker. The remaining groups cannot be read from the list. Tapping the marker should briefly show the names of all groups the package suits, so residents can judge whether it fits them before ticking it. Packages with fewer groups stay as they are.

When a package row is bound, the code splits suitableObject on commas and turns the codes into tags in a flow layout limited to one line. Once there are three or more codes, the loop adds tags for indexes 0 and 1, adds a "•••" tag at index 2 and breaks. That marker says there is more but gives no way to reach it: it is added straight from getItem with no click listener of its own. A touch on it probably falls through to the row behind it. The groups from the third onward are therefore dropped from the row, although they matter when someone decides whether a package suits them.

I want the marker itself to answer the question. Raising the two-tag cut-off would not do it reliably, because setMaxLine(1) still restricts the row to a single line, and lifting that limit would make rows uneven in height. Putting the listener inside getItem is also a poor fit, since that method receives only the flow layout and the text of one tag and knows nothing about the package. The binding code has the final item at hand, so it can attach the listener there and hand over item.getSuitableObject(). For display I choose a long toast: the content is one short line of names, Toast needs nothing new here, and there is nothing for the user to confirm.

Take suitableObject "01,02,03,04". At present the row shows the names for "01" and "02" and then "•••", and the names for "03" and "04" never appear. Afterwards the row looks identical, but tapping "•••" shows "适用人群：" followed by all four names in the stored order, joined with "、". With "01,02" the length test fails, the other branch runs, no marker is created and so nothing is tappable, exactly as today.

Codes beyond the second have not been translated in this row until now, so I should not assume the dictionary knows every one of them. A code whose name comes back empty is skipped, which avoids a stray separator or the word null in the message. If no code had a name, the toast would carry only its label; that seems too unlikely to deserve its own text. The one behaviour a user may notice beyond the new message is that a tap on the marker now belongs to the marker and no longer to the row. Since the views are rebuilt after removeAllViews on each bind, a recycled row gets a listener for its current package and not for an earlier one.

A test should bind a package with "01,02,03,04", click the third child of the flow layout and check that the toast text contains all four names in order. A second case with exactly three codes pins the boundary, where the marker hides just one group. A third with two codes should confirm that there are two tags and no marker. It is also worth trying on a device that the marker is comfortable to hit, as its size comes from the tag layout.

@@ -352,12 +352,20 @@
             if (item.getSuitableObject() != null) {
                 // suitableObject is a comma-separated list of codes. With three or more, only the
                 // first two become tags followed by a "•••" tag: "01,02,03,04" shows two tags and
-                // then "•••". With fewer codes, every code becomes a tag.
+                // then "•••", and tapping "•••" names all four. With fewer codes, every code
+                // becomes a tag.
                 String[] group = item.getSuitableObject().split(",");
                 if (group.length >= 3) {
                     for (int i = 0; i < group.length; i++) {
                         if (i == 2) {
-                            flowlayout.addView(TeamNewDetailActivity.this.getItem(flowlayout, "•••"));
+                            View moreView = TeamNewDetailActivity.this.getItem(flowlayout, "•••");
+                            moreView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    TeamNewDetailActivity.this.showSuitablePersons(item.getSuitableObject());
+                                }
+                            });
+                            flowlayout.addView(moreView);
                             break;
                         } else {
                             flowlayout.addView(TeamNewDetailActivity.this.getItem(flowlayout, DictionariesUtil.getServicePackagePerson2Text(group[i])));
@@ -800,6 +808,25 @@
         return view;
     }
 
+    /**
+     * Shows the names of all groups a package suits, in the order of its comma-separated codes. A
+     * code without a name is left out.
+     */
+    private void showSuitablePersons(String suitableObject) {
+        StringBuilder names = new StringBuilder();
+        for (String code : suitableObject.split(",")) {
+            String name = DictionariesUtil.getServicePackagePerson2Text(code);
+            if (StringUtil.isEmpty(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        Toast.makeText(baseContext, "适用人群：" + names, Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Decides for each package whether it can be selected and whether it starts checked, then
